The sleep timer dialog always plays its entrance: the header starts at an offset taken from the rectangle passed at creation, slides into place, and only then does the option list slide down. Nothing turns this off. When the system recreates the dialog, for example after a rotation, it replays the whole sequence from a rectangle measured for the old layout, so the header jumps and the list hides again. Callers should be able to ask for the dialog to open already in place. A recreated dialog should come back at rest, and existing callers should see no change on first show.

Today onCreate copies the preselected index and builds mTRect from the arguments bundle. onCreateView then unconditionally pushes llOptionTitle down by mTRect.top plus the action bar height minus the drawer padding. It starts a header animation back to zero after a 100 ms delay. Its end listener lifts the option list one view height above its slot, makes it visible, and slides it down over 400 ms. There is no branch in that path. Every time the view is created, the full entrance plays.

The first weakness is that no caller can ask for a plain dialog. Some callers may open the timer from a place with no sensible source rectangle, and others may simply prefer no motion. They still have to invent a rectangle and accept the two-stage animation. The factory has exactly one shape, newInstance with the selected item and four ints, so there is no way to say anything else.

The second weakness is recreation. The arguments bundle survives a configuration change on purpose, as the factory's own comment says, and that includes the rectangle. After a rotation the fragment is rebuilt with the same X, Y, W and H, which were measured in the previous orientation. Take a top of 300 with an action bar of 168 and a drawer padding of 48. The header is again placed 420 px down and animated back, and the list again starts hidden above its slot. The user sees a dialog they had already opened perform its entrance a second time, from a position that no longer matches anything on screen.

The wanted behaviour is an entrance that is optional per instance and suppressed when the fragment is restored. I want a boolean stored in the arguments under a new key and read in onCreate into a field that defaults to true. When savedInstanceState is non-null, onCreate forces that field to false. A restored dialog then appears at rest no matter what the caller asked for originally. Keeping the flag in the arguments rather than only in a field matches how every other creation value is handled here, and it lets it survive recreation like the rest.

For callers, I keep the existing five-int newInstance exactly as it is and make it delegate to a new six-argument form with animate set to true. HomeActivity calls the five-int version in two places, passing the player service's selected item or 0. Those calls keep compiling and keep getting the animated entrance on first show. Reading the flag with getBoolean(KEY_ANIMATE, true) also means that any bundle lacking the key, such as one built by older code, still gets the animated entrance on a first show as before.

In onCreateView the header offset is only applied when the entrance is animated. Otherwise the header stays at whatever translation the layout gives it, probably zero. The animate() chain and its listener move inside the same condition. In the other branch the list gets translationY 0 and is made VISIBLE directly. The visibility call matters because the list is only made visible inside the animation listener today. That strongly suggests the layout declares it hidden, which still has to be checked, but setting it explicitly is harmless either way. The bringChildToFront call and the elevation setup stay outside the condition, since they apply to both paths.

I considered another approach: keep the animation on restore but recompute the start offset from the current layout. The rectangle comes from the host at the moment of opening, so the fragment has no way to re-measure it. Skipping the entrance on restore is the honest answer and gives a steadier result. I also considered checking the system animator duration scale inside the fragment. That would be a separate policy, and the host is better placed to decide. With the new parameter it can pass false when it wants.

One edge case is the fragment created without arguments. Then mTRect stays null and mAnimateEntrance stays true, so the animated path behaves exactly as now. I am not changing that case. When the flag is false, mTRect is simply never read in onCreateView, so a caller that passes zeros for the rectangle together with animate false gets a correctly placed header.

There is another small edge around onAnimationEnd firing after the view is gone. The existing fallback of -1000 when getView() is null stays inside the animated branch untouched. The non-animated branch has no listener and no delay, so it has no equivalent concern.

Comments need to follow the behaviour. The file's opening comment states that the header starts at the rectangle's top edge and slides in, and only then the list slides down. That becomes conditional, and the comment must say the entrance can be turned off and is skipped on recreation. The mTRect field comment says only its top edge is read. I extend it to say this happens only for an animated entrance. The factory javadoc gains a note on the animate argument.

For examples, take a first show through the five-int factory with top 300, action bar 168 and padding 48. The header starts 420 px down and slides to 0, and the list then drops in over 400 ms, the same as today. Now rotate with that dialog open. Currently the header is again placed 420 px down and the list is hidden and replayed. With the new lines, savedInstanceState is non-null, so the header sits at rest, the list is visible at translation 0, and the checked item is still set from mSelectedItem. A third case is a fresh newInstance(2, 0, 0, 0, 0, false), which shows the header in place and the list immediately, with the 10-minute option checked.

A test should pin down several behaviours. The five-int factory stores animate as true. The six-int form stores what it is given. A restored fragment reports no entrance regardless of its arguments. With the entrance off, the list is visible with zero translation straight after onCreateView, and the header translation is zero. With the entrance on, the header's initial translation still equals the top plus action bar height minus drawer padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of sleep-timer choices for the player and sends the chosen one to the player
  * service. The host activity must implement IHomeCallback, which is told whenever the dialog
- * closes. Creation arguments carry the preselected option and a rectangle. The header starts at
- * that rectangle's top edge and slides into place, and only after that does the option list slide
- * down into view. Tapping an option starts NPRPlayerService with a matching action and closes the
- * dialog.
+ * closes. Creation arguments carry the preselected option, a rectangle and whether to animate the
+ * entrance. When animated, the header starts at that rectangle's top edge and slides into place,
+ * and only after that does the option list slide down into view. Without the entrance, or when the
+ * fragment is recreated from saved state, both appear at rest at once. Tapping an option starts
+ * NPRPlayerService with a matching action and closes the dialog.
  */
 package org.peltalia.one.ui;
 
@@ -46,22 +47,37 @@
     private int mSelectedItem = 0;
     /**
      * Built from the creation arguments. Only its top edge is read, to set where the header
-     * starts.
+     * starts, and only when the entrance is animated.
      */
     private Rect mTRect;
     private ListView mLvOptions;
+    /**
+     * Whether the header and the option list play their entrance animation. When false both are
+     * shown at rest straight away. Always false when the fragment is restored from saved state.
+     */
+    private boolean mAnimateEntrance = true;
 
     private static final String SELECTED_ITEM = "SELECTED_ITEM";
     private static final String KEY_X = "X";
     private static final String KEY_Y = "Y";
     private static final String KEY_W = "W";
     private static final String KEY_H = "H";
+    private static final String KEY_ANIMATE = "ANIMATE";
+
+    /**
+     * Same as the six-argument form with the entrance animation turned on.
+     */
+    public static SleepTimerFragment newInstance(int selected_item, int x, int y, int w, int h) {
+        return newInstance(selected_item, x, y, w, h, true);
+    }
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive when the system
-     * recreates the fragment.
-     */
-    public static SleepTimerFragment newInstance(int selected_item, int x, int y, int w, int h) {
+     * recreates the fragment. With animate false the header and option list open already in
+     * place and the rectangle is not used.
+     */
+    public static SleepTimerFragment newInstance(int selected_item, int x, int y, int w, int h,
+                                                 boolean animate) {
 
         SleepTimerFragment frag = new SleepTimerFragment();
         Bundle args = new Bundle();
@@ -70,6 +86,7 @@
         args.putInt(KEY_Y, y);
         args.putInt(KEY_W, w);
         args.putInt(KEY_H, h);
+        args.putBoolean(KEY_ANIMATE, animate);
         frag.setArguments(args);
         return frag;
     }
@@ -100,6 +117,12 @@
         if (bundle != null) {
             mSelectedItem = bundle.getInt(SELECTED_ITEM);
             mTRect = new Rect(bundle.getInt(KEY_X), bundle.getInt(KEY_Y), bundle.getInt(KEY_W), bundle.getInt(KEY_H));
+            mAnimateEntrance = bundle.getBoolean(KEY_ANIMATE, true);
+        }
+        // A restored dialog was already shown, and its rectangle belongs to the old layout, so it
+        // comes back at rest instead of replaying the entrance.
+        if (savedInstanceState != null) {
+            mAnimateEntrance = false;
         }
     }
 
@@ -129,7 +152,9 @@
         // Header starts pushed down so it lines up with the place given in the arguments. For
         // example, top 300, action bar 168 and padding 48 give a start offset of 420 px, which the
         // animation below brings back to 0.
-        optionTitle.setTranslationY(mTRect.top + ScreenUtils.getActionBarHeight(getActivity()) - getResources().getDimension(R.dimen.drawer_padding));
+        if (mAnimateEntrance) {
+            optionTitle.setTranslationY(mTRect.top + ScreenUtils.getActionBarHeight(getActivity()) - getResources().getDimension(R.dimen.drawer_padding));
+        }
 
         //Set timer list
         String[] options = getResources().getStringArray(R.array.timer_options);
@@ -186,24 +211,30 @@
         });
         mLvOptions.setItemChecked(mSelectedItem, true);
 
-        // After a 100 ms delay the header slides to its resting place. The list's own entrance
-        // waits for this animation to end.
-        optionTitle.animate()
-                .translationY(0)
-                .setStartDelay(100)
-                .setInterpolator(FastOutInterpolator.getInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Places the list one full view height above its slot, or 1000 px if the
-                        // view is already gone, then slides it down over 400 ms.
-                        mLvOptions.setTranslationY(getView() != null ? -getView().getHeight() : -1000);
-                        mLvOptions.setVisibility(View.VISIBLE);
-                        mLvOptions.animate().translationY(0)
-                                .setInterpolator(FastOutInterpolator.getInterpolator())
-                                .setDuration(400);
-                    }
-                });
+        if (mAnimateEntrance) {
+            // After a 100 ms delay the header slides to its resting place. The list's own entrance
+            // waits for this animation to end.
+            optionTitle.animate()
+                    .translationY(0)
+                    .setStartDelay(100)
+                    .setInterpolator(FastOutInterpolator.getInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Places the list one full view height above its slot, or 1000 px if
+                            // the view is already gone, then slides it down over 400 ms.
+                            mLvOptions.setTranslationY(getView() != null ? -getView().getHeight() : -1000);
+                            mLvOptions.setVisibility(View.VISIBLE);
+                            mLvOptions.animate().translationY(0)
+                                    .setInterpolator(FastOutInterpolator.getInterpolator())
+                                    .setDuration(400);
+                        }
+                    });
+        } else {
+            // No entrance: the header keeps its layout position and the list shows in its slot.
+            mLvOptions.setTranslationY(0);
+            mLvOptions.setVisibility(View.VISIBLE);
+        }
 
         ((ViewGroup) view).bringChildToFront(optionTitle);
         // Elevation of 16 dp converted to pixels. At a density of 3 this is 48 px.
